When an add-slave-device request carries no device type, the command reports type 0, exactly as it does when the sender really chose type 0. Code handling the request cannot tell "no type chosen" from "type zero", so it cannot sensibly pick its own type or ask the user for one. Let callers find out whether a type was actually given, both on a command they build and on one read from a frame, and let them put a reused command back to having no type. The values returned for the type today and the frames we send must stay as they are.

The type of a slave device is a plain int here, and its comment already says that it stays 0 after the no-argument and the five-argument constructor. That makes 0 do two jobs. It is the number a caller may choose on purpose, and it is also what remains when nobody chooses anything. The attach field next to it does not have the same trouble, because null already means that nothing was supplied.

The reading side has the same ambiguity. readBytes parses the JSON into an AddSlaveDevice and copies temp.type through setType. If the JSON has no type entry, temp.type is most likely 0, the Java default for an int, and that 0 is copied like any other number. The information that the entry was missing exists in the JSON text, but it is lost by the time the setter is called. The command factory builds a new command, calls readBytes on it and then stamps version and serial, so whoever handles the result has only the command's getters to go by.

Two inputs show this. Take the JSON part of a frame as {"sn":"A1","name":"Lamp"} and then as {"sn":"A1","name":"Lamp","type":0}. Under the present lines both give getType() equal to 0, assuming AddSlaveDevice has no default of its own, and nothing else on the command separates them. Under the new lines getType() gives the same 0 in both cases, but isTypeGiven() is false for the first and true for the second. With "type":3 the result is 3 and true.

The obvious alternative is to make type an Integer and let null mean absent. I reject it because getType() returns int, and callers rightly rely on that. Either the return type changes, or the getter has to unbox and invent a 0 anyway. A reserved number such as -1 is worse: it changes what getType() returns for an untouched command, and it would go out in the JSON. A separate boolean leaves the existing value alone and only adds the answer that is missing today.

The flag belongs in setType, since that is where a choice is expressed. Any call counts, including setType(0), because an explicit zero is precisely the case that must be distinguishable. The seven-argument constructor takes a type, so a command built that way counts as having one whatever the number is. The five-argument constructor never takes one, so the flag keeps its default of false there, and I say so in its comment.

A reused command needs a way back. Suppose a caller sets type 3 for one device and then refills the same object for the next device, for which no type is chosen. Calling setType(0) restores the number, but it now also claims that zero was chosen. clearType() puts the value at 0 and drops the flag together, which is the state a newly built command without a type starts in. Without it the new answer would be unreliable for anyone who keeps one instance around.

For reading, the parsed object cannot help, because its int has already swallowed the difference. I therefore look at the JSON itself a second time as a JsonElement and ask whether the type entry is there. I keep the existing copy through setType(temp.type) and then overwrite the flag with the result of that check. The order matters: setType marks the type as given, so the check has to come after it. Keeping the copy unconditional also means getType() returns exactly what it returns now, even if AddSlaveDevice happens to set some default of its own.

An explicit null, as in "type":null, I treat as not given. A null cannot be stored in an int, so the number there is not something the sender chose. The check runs only after temp has been dereferenced by the preceding setters, so an empty or null JSON value still fails where it fails today and never reaches my code. By that point the text has been accepted as an AddSlaveDevice, which for ordinary Gson object mapping means that the top level is an object, so getAsJsonObject is safe. The price is a second parse of a short string, which I accept for one request per added device.

The lookup uses the literal key "type". That is right as long as AddSlaveDevice serialises its type field under its own name, which is probably so, given the plain field names used on temp. It still has to be checked that neither an annotation on that class nor a naming policy on the shared Gson instance changes the key. If one did, isTypeGiven() would wrongly say false after a read, while getType() would still be correct.

writeBytes is where I deliberately hold back. It would be tempting to leave the type out of the JSON when none was given, which would let the distinction survive a round trip. But that alters the frames other programs receive, and a receiver may expect the entry. So an unset type still goes out as its current number. The consequence is that a five-argument command, written and then read back, reports its type as given, because the frame really does contain one. I state that limit in the class comment and beside the construction of the object, so that nobody takes it for a defect.

A test should pin down the building side first: false after the no-argument and five-argument constructors, true after the seven-argument one even with 0, true after setType(0), and false with value 0 after clearType(). On the reading side it should feed frames with the entry missing, null, 0 and 3, and check both the number and the flag for each.

Two more cases deserve a test. One instance should first read a frame with type 3 and then a frame without any type, and must end with the flag false, since readBytes refills the same object. And the bytes written by a five-argument command should match those of a seven-argument command given the same five values with type 0 and a null attach, which confirms that the new knowledge stays inside the object and does not leak into the frame.

@@ -5,10 +5,15 @@
  * JSON to Utils.getBytes. readBytes does the reverse: it takes the first byte as the command byte
  * and parses the rest as JSON back into the same fields through the setters. The two directions
  * stay symmetric only while AddSlaveDevice holds every field listed here.
+ *
+ * The command also remembers whether a type was given at all, since 0 alone does not tell. That
+ * knowledge is not part of the frame: writeBytes always sends a number for type, so a command
+ * without a type counts as having one once its own frame is read back.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.other.AddSlaveDevice;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -31,9 +36,15 @@
     
     /**
      * Stays 0 after the no-argument or five-argument constructor, and attach stays null in those
-     * cases.
+     * cases. A type of 0 that was chosen on purpose looks the same; typeGiven tells the two apart.
      */
     private int type;
+
+    /**
+     * True once a type was set by a caller or found in a frame, whatever its value.
+     */
+    private boolean typeGiven;
+
     private String attach;
     
     
@@ -49,8 +60,30 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type and counts it as given, also when it is 0. Use clearType to go back to a
+	 * command without a type.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeGiven = true;
+	}
+
+	/**
+	 * Tells whether a type was given, by setType, by the constructor that takes one, or by the
+	 * frame last read. When this is false, the value of getType was not chosen by anyone.
+	 */
+	public boolean isTypeGiven() {
+		return typeGiven;
+	}
+
+	/**
+	 * Puts the type back to 0 and counts it as not given, for a command that is reused for
+	 * another device.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeGiven = false;
 	}
 
 	public String getPlace() {
@@ -99,7 +132,7 @@
 
     /**
      * Leaves type at 0 and attach at null, and writeBytes still passes both to AddSlaveDevice with
-     * those values.
+     * those values. isTypeGiven returns false until a type is set.
      */
     public CMD0E_AddSlaveDevice(String password,String sn,String pid,String name,String place) {
         CMDByte = Command;
@@ -110,6 +143,9 @@
         this.setPlace(place);
     }
     
+    /**
+     * Counts the type as given whatever its value, so isTypeGiven returns true even for 0.
+     */
     public CMD0E_AddSlaveDevice(String password,String sn,String pid,String name,String place,int type,String attach) {
         CMDByte = Command;
         this.setPassword(password);
@@ -128,6 +164,8 @@
 
         // Argument order must match the AddSlaveDevice constructor: password, sn, pid, name,
         // place, type, attach.
+        // A type that was not given is still sent as its current number, because receivers may
+        // expect the entry; the frame does not show that nobody chose it.
         AddSlaveDevice temp = new AddSlaveDevice(getPassword(),getSn(),getPid(),getName(),getPlace(),getType(),getAttach());
 
         String str = gson.toJson(temp);
@@ -167,9 +205,21 @@
             this.setPlace(temp.place);
             this.setSn(temp.sn);
             this.setType(temp.type);
+            // setType counts the type as given, but temp.type holds a number even when the JSON
+            // has no type, so the JSON itself decides.
+            this.typeGiven = hasType(gson, str);
             this.setAttach(temp.attach);
         }
         return resultCMD;
+    }
+
+    /**
+     * Tells whether the JSON object in str has a type entry. An entry that is null counts as
+     * missing, since it names no type.
+     */
+    private static boolean hasType(Gson gson, String str) {
+        JsonElement element = gson.fromJson(str, JsonElement.class).getAsJsonObject().get("type");
+        return element != null && !element.isJsonNull();
     }
 
     @Override
